Today the host app cannot tell whether Sense360 is running. Both start and stop swallow every error and return nothing. start also hides the case where neither a stored user id nor the device's Sense id exists. In that case the collector is never enabled, yet the battery receiver is registered anyway.

start and stop should each report whether they did their work. The app should be able to ask at any time whether the collector is enabled in this process. The battery receiver should be registered only when the collector really is enabled.

The class is a static facade that host apps call with a context to switch the collector on and off. The app's main activity calls start and stop with its application context and ignores any result, which is natural because both methods are void today. Inside, start builds a QuinoaContext and a UserDataManager and reads the stored user id. It asks shouldStart whether to go on, calls startService, and then registers the battery receiver. Everything sits inside a try whose catch does nothing, with the comment that errors are ignored so the host app does not crash.

The main weakness is silence. There are several ways for start to do nothing useful, and the caller cannot tell any of them apart from success. First, shouldStart can return false because the app is the Quinoa package itself and has no user id. Second, startService can find no stored user id and get an empty Sense id from DeviceServices. Then its second isNullOrEmpty check skips enableCollectorService. Third, anything along the way can throw, and the catch drops it. An app that wants to show a status, retry later, or avoid calling stop needlessly has nothing to go on.

The second case hides a real inconsistency. startService returns void, so start cannot know whether the collector was enabled, and it calls registerBatteryStatusReceiver unconditionally after it. The comment above that call says the receiver is registered only when the service is actually started, but this is false when both ids are empty. The receiver then stays registered on the application context for a collector that does not run. Take an app whose package is not the Quinoa package, with no stored user id and an empty Sense id. Under the present lines, start registers a battery receiver, enables nothing, and returns normally. Under the new lines it traces that it is not starting, returns false, and registers nothing.

I will keep the methods' names and parameters. Only the return type of start and stop changes, from void to boolean. Existing callers invoke them as plain statements, so they still compile and behave the same. start returns true only when enableCollectorService was actually called. It returns false when shouldStart refuses, when no id is available, or when an exception reaches the catch. stop returns true when disableCollectorService and the unregistering both complete, and false when the catch is hit. The catch blocks keep their comment and still swallow the exception, so the host app still never sees a crash from these calls.

A return value only answers the question at the moment of the call. An app that starts in one component and checks in another also needs a way to read the state. So I add a public static isStarted backed by a volatile boolean sStarted. start sets it to true right after the collector is enabled, and stop sets it to false right after the collector is disabled. volatile is enough here: the flag is a single write of a boolean, and readers only need to see the latest value. I considered guarding it with sBatteryStatusReceiverSync. That would couple the flag to receiver bookkeeping for no gain, because start and stop as a whole are not serialized anyway.

Where the flag is set matters for the failure paths. I set sStarted = true after enableCollectorService returns, and before the receiver is registered. If registerReceiver were then to throw, the collector is running, so isStarted correctly says true, while start itself returns false from the catch. That mismatch is deliberate and documented. The return value means "this call completed", and the flag means "the collector is enabled". In stop I clear the flag after disableCollectorService and before unregistering. If disabling throws, the flag keeps its previous value, which is the honest answer because the collector may still be enabled.

When shouldStart refuses, start returns false but leaves sStarted untouched. That refusal only happens for the Quinoa package without a stored user id. A previous stop removes the stored user id, as the comment in stop says, and that stop has already cleared the flag. So in the ordinary sequence the flag is false there anyway. I prefer not to write the flag on a path that never touched the collector.

startService changes shape to make all this possible. It now returns a boolean and takes the UserDataManager that start already built, instead of constructing a second one. It also reuses a single DeviceServices for both the Sense id lookup and the ServiceController. Today it makes one DeviceServices for the controller and a fresh one just to call getSenseId. The logic for choosing the id stays the same: stored id first, then getSenseId, and no enabling when both are empty. The second check now returns false early instead of guarding the call.

The ServiceController is built with the same four-argument constructor in startService and in stop. Both places spell out UserDataManager, DeviceServices and BatteryStatusChecker by hand. Since both places are touched anyway, I fold that into two small private createServiceController helpers. One accepts an existing DeviceServices and the other makes its own. This is not a separate cleanup. It keeps the two code paths that the new status depends on built the same way. A side effect is that startService now constructs the controller only when there is an id to enable. These constructors most likely just store their arguments, but that is an inference. If ServiceController or DeviceServices turned out to do work on construction, the skipped construction would still be harmless, because nothing was enabled in that case before either.

Several comments have to follow the behaviour. The comment before the shouldStart call in start claims startup is skipped only for the Quinoa package with no stored id. With the new early return for missing ids that is no longer the whole truth, so I rewrite it to name both cases. The receiver comment now states the real condition. The javadocs of start and stop gain @return lines, and the class comment mentions stopping and querying as well as starting.

Some things stay exactly as they are. sContext is still assigned at the top of start before anything can fail. The tracer probably reads it for its coordinator, and I do not want its timing to change. The receiver still uses the application context on both register and unregister. The receiver is still a single instance guarded by sBatteryStatusReceiverSync, and stop still clears it so a later start can register again. The Quinoa-package trace message keeps its text, and the new trace for the missing-id case is a separate message.

Here is a second worked example: the Quinoa package itself with a stored user id. Under the present lines shouldStart passes and startService enables the collector with that id. The receiver is registered and start returns nothing. Under the new lines the same happens, and in addition sStarted becomes true and start returns true. A following stop disables the collector, clears sStarted, unregisters the receiver, and returns true. isStarted afterwards reports false.

Tests should pin down four things. First, start returns true and isStarted is true when a stored id exists. Second, start returns false, isStarted stays false, and no receiver is registered when neither id exists outside the Quinoa package. Third, the Quinoa package without a stored id returns false without touching the flag. Fourth, stop returns true and clears the flag, and a second start after stop can register the receiver again. A test with a context whose registerReceiver throws would confirm that start returns false while isStarted stays true.

@@ -7,7 +7,8 @@
 import com.google.common.base.Strings;
 
 /**
- * Static class that can be used to start the Sense 360 service
+ * Static class that can be used to start and stop the Sense 360 service and to query whether it
+ * is currently enabled
  *
  */
 public class Sense360 {
@@ -27,12 +28,19 @@
     private static BatteryStatusReceiver sBatteryStatusReceiver;
     private static final Object sBatteryStatusReceiverSync = new Object();
 
+    /*
+     * Whether the collector service was enabled by a start and not disabled since by a stop
+     */
+    private static volatile boolean sStarted;
+
     /**
      * Start the Sense360 service
      *
      * @param context
+     * @return true if the collector service was enabled, false if starting was skipped, no user id
+     *         could be found or an error occurred
      */
-    public static void start(Context context) {
+    public static boolean start(Context context) {
         try {
             TRACER.trace("Starting...");
             sContext = context;
@@ -40,17 +48,23 @@
             UserDataManager userDataManager = new UserDataManager(quinoaContext);
 
             String userId = userDataManager.getUserId();
-            // Startup is skipped only when the host app is the Quinoa package itself and has no
-            // stored user id.
-            if (shouldStart(quinoaContext.getAppId(), userId)) {
-                startService(quinoaContext, userId);
-                // The battery receiver is registered only when the service is actually started.
-                registerBatteryStatusReceiver(context.getApplicationContext());
-            } else {
+            // Startup is skipped when the host app is the Quinoa package itself and has no
+            // stored user id, and when neither a stored user id nor a Sense id is available.
+            if (!shouldStart(quinoaContext.getAppId(), userId)) {
                 TRACER.trace("Not starting since app is Quinoa and no email");
+                return false;
             }
+            if (!startService(quinoaContext, userDataManager, userId)) {
+                TRACER.trace("Not starting since no user id or sense id");
+                return false;
+            }
+            sStarted = true;
+            // The battery receiver is registered only when the collector service is actually enabled.
+            registerBatteryStatusReceiver(context.getApplicationContext());
+            return true;
         } catch (Exception e) {
             // Errors are ignored so the host app does not crash
+            return false;
         }
     }
 
@@ -58,22 +72,32 @@
      * Stop the Sense360 service
      *
      * @param context
+     * @return true if the collector service was disabled, false if an error occurred
      */
-    public static void stop(Context context) {
+    public static boolean stop(Context context) {
         try {
             QuinoaContext quinoaContext = new QuinoaContext(context);
-            UserDataManager userDataManager = new UserDataManager(quinoaContext);
-            DeviceServices deviceServices = new DeviceServices(quinoaContext);
-            BatteryStatusChecker batteryStatusChecker = new BatteryStatusChecker();
-            ServiceController serviceController = new ServiceController(quinoaContext, userDataManager, deviceServices, batteryStatusChecker);
+            ServiceController serviceController = createServiceController(quinoaContext, new UserDataManager(quinoaContext));
 
             // This also removes the stored user id, so a later start finds none in storage.
             serviceController.disableCollectorService();
+            sStarted = false;
             // Unregistering uses the application context, which the receiver was registered on in start.
             unregisterBatteryStatusReceiver(context.getApplicationContext());
+            return true;
         } catch (Exception e) {
             // Errors are ignored so the host app does not crash
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the collector service is currently enabled by this process
+     *
+     * @return true between a start that enabled the collector service and the next stop
+     */
+    public static boolean isStarted() {
+        return sStarted;
     }
 
     /**
@@ -92,20 +116,33 @@
         return shouldStart;
     }
 
-    private static void startService(QuinoaContext quinoaContext, String userId) {
-        UserDataManager userDataManager = new UserDataManager(quinoaContext);
+    /**
+     * Enables the collector service for the given user id, or the device's Sense id when there is none
+     *
+     * @return true if the collector service was enabled
+     */
+    private static boolean startService(QuinoaContext quinoaContext, UserDataManager userDataManager, String userId) {
         DeviceServices deviceServices = new DeviceServices(quinoaContext);
-        BatteryStatusChecker batteryStatusChecker = new BatteryStatusChecker();
-        ServiceController serviceController = new ServiceController(quinoaContext, userDataManager, deviceServices, batteryStatusChecker);
 
         // With no stored user id, the device's Sense id is used in its place. If that is empty
         // too, the collector is not enabled.
         if (Strings.isNullOrEmpty(userId)) {
-            userId = new DeviceServices(quinoaContext).getSenseId();
+            userId = deviceServices.getSenseId();
         }
-        if (!Strings.isNullOrEmpty(userId)) {
-            serviceController.enableCollectorService(userId);
+        if (Strings.isNullOrEmpty(userId)) {
+            return false;
         }
+        createServiceController(quinoaContext, userDataManager, deviceServices).enableCollectorService(userId);
+        return true;
+    }
+
+    private static ServiceController createServiceController(QuinoaContext quinoaContext, UserDataManager userDataManager) {
+        return createServiceController(quinoaContext, userDataManager, new DeviceServices(quinoaContext));
+    }
+
+    private static ServiceController createServiceController(QuinoaContext quinoaContext, UserDataManager userDataManager,
+            DeviceServices deviceServices) {
+        return new ServiceController(quinoaContext, userDataManager, deviceServices, new BatteryStatusChecker());
     }
 
     private static void registerBatteryStatusReceiver(Context context) {
